A competition's ranking entries carry a place, an item and a creation time, but nothing says how they belong together. Any screen that shows a results table has to invent its own sorting, and it is easy to compare places from two different items by mistake. I want ranking entries to come with one agreed table order, a way to get the sorted table for one item or for all items, and a way to ask whether one entry is ahead of or tied with another. The caller's list must stay untouched, and decoding must work as before.

The bean today is a plain holder. Its fields are public and final, among them `created`, `ranking` and `item`, and the header describes construction, equality, hashing, text and serializers. Nothing there or on the fields says how two entries relate. A reader sees an `int` called `ranking` next to a `String` called `item` and has to guess that the first only makes sense together with the second.

That gap matters because these objects arrive in groups. `getUserRanking` takes a competition id and returns a list of them, decoded directly from JSON, so whatever order the response has is the order the caller gets. The server probably sends them sorted, but nothing on the bean promises it. A screen that wants a dependable table has to write the sort itself, and two screens can easily settle ties differently.

The rule belongs on the bean because every value it needs is already a field there. I considered sorting inside the API call instead, but that would change what existing callers receive, and it would not help with a list that is merged or filtered afterwards. An order that callers opt into leaves the fetched list exactly as it is and still gives everybody the same answer.

For the shape, I prefer a shared `Comparator` over making the class `Comparable`. A natural order suggests agreement with `equals`, and the header states that equality covers all eleven fields. A table order looks at four of them. Two entries that differ only in `avg` would compare as 0 while being unequal, and a sorted set would drop one of them silently. A named constant with that warning in its comment is more honest.

The keys are `item`, `ranking`, `created` and `userId`, in that order. Item goes first because a place is only comparable inside one item. Ranking follows, lowest number first, which is the usual meaning of a place, though I am inferring it from the name. Creation time settles a shared place in favour of the earlier entry, and the user id makes the result repeatable when even the times agree.

I deliberately leave `avg` out of the tie-break. It is tempting, since a smaller average is normally the better result, but a failed average may well be stored as some special number, and sorting on that could put a failed attempt above a good one. The `ranking` value presumably reflects the official result already. The bean should present that decision and not recompute it.

I also leave `cubeName` out of the grouping. It could be read as the puzzle being ranked, but it could equally be the cube a user happened to solve with, and in that case grouping by it would split one table into several. `item` is the safer choice for what a place refers to. Whether a single response ever mixes items still has to be checked, but the order is correct in either case.

Take three entries in arrival order: user b with item 333, ranking 2, created 200; user a with item 333, ranking 2, created 100; user c with item 222, ranking 1, created 300. Today a caller simply has b, a, c. With the new lines, asking `standings` for 333 gives a, b, because the places match and a was created first. Asking for all items gives c, a, b, since 222 sorts before 333.

The same three entries show the comparison trap. Today the only tool is reading the fields, and `c.ranking < a.ranking` is `1 < 2`, which is true, so c looks ahead of a although they are in different items. With the new lines `c.isAheadOf(a)` is false because the items differ, and `c.isTiedWith(a)` is false as well. `a.isTiedWith(b)` is true, and neither of those two is ahead of the other.

A tie needs two different users. Without that condition an entry would be tied with itself, and a table that marks shared places by checking each row against all rows would mark every row. So `isTiedWith` also compares `userId`. Creation time plays no part in it: the earlier entry is listed first, yet the place is still shared, and the table should be able to say so.

The selection method copies matching entries into a new `ArrayList` and sorts that copy. Sorting the argument in place would reorder a list that somebody else may be displaying, and it would fail on a list that cannot be modified. A null item means no filter, which gives the grouped table without a second method. An item that matches nothing gives an empty list, which is a reasonable table for an item nobody entered.

The comparator calls `compareTo` on `item` and `userId`, so both must be non-null. The header says the mask constructor requires the first nine fields, and both of these are among them; the serializer also handles them as ordinary required strings. I see no reason to invent a position for a missing item. For the numbers I use `Integer.compare` and `Long.compare`, because subtracting two `long` times and narrowing the result to an `int` could flip the sign.

Serialization has to stay clear of all this. The serializer reads `childSerializers` at positions 1, 3 and 5 and passes its values to the existing constructor, and I touch neither the array nor the parameters. The order is a static constant assigned in the static block beside the array, and the rest is methods, so no new element reaches the JSON. Equality and hashing need nothing either, since no instance field is introduced.

A test should pin the order key by key: a different item outweighs a better place, place 9 comes before place 10, an earlier creation time wins a shared place, and the user id decides when the times match too. It should also check that the list passed in keeps its order, that a null item keeps every entry, that an unknown item gives an empty result, and that an entry is never tied with itself or ahead of one from another item.

@@ -3,9 +3,14 @@
  * name, rank, item and two optional flags. Equality, hashing and text all cover all eleven fields.
  * The mask constructor requires the first nine fields and leaves pb and bestPb null whenever their
  * bits are clear. The Lazy array supplies serializers only for the three list fields.
+ * Entries can also be put in results table order and compared by place. Both respect the item,
+ * because a ranking says nothing about entries of another item.
  */
 package app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,14 @@
 
     // Lazily created serializers for the list fields, indexed by element position
     public static final kotlin.Lazy[] childSerializers;
+
+    /**
+     * Results table order: item, then ranking, then the earlier created, then userId. It looks at
+     * these four fields only, so entries that compare as 0 need not be equal. Do not build a sorted
+     * set or map on it.
+     */
+    public static final Comparator<CompetitionUserRankingBean> STANDING_ORDER;
+
     public final String userId;
     public final List times;
     public final long avg;
@@ -22,7 +35,14 @@
     public final long created;
     public final List share;
     public final String cubeName;
+    /**
+     * Place among the entries that have the same item, lowest number first. Several users may hold
+     * the same place.
+     */
     public final int ranking;
+    /**
+     * What the ranking refers to. Places are comparable only between entries with equal items.
+     */
     public final String item;
     /**
      * Boxed so that an absent flag can be null; kept only when mask bit 9 (512) is set.
@@ -31,6 +51,26 @@
     public final Boolean bestPb;
 
     static {
+        STANDING_ORDER = (left, right) -> {
+            // Items come first, so that places are only ever compared inside one item.
+            int byItem = left.item.compareTo(right.item);
+            if (byItem != 0) {
+                return byItem;
+            }
+            int byRanking = Integer.compare(left.ranking, right.ranking);
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            // A shared place lists the earlier entry first. avg is left out on purpose: the ranking
+            // is taken as given and not worked out again here.
+            int byCreated = Long.compare(left.created, right.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            // Only keeps the result repeatable when even the times agree.
+            return left.userId.compareTo(right.userId);
+        };
+
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Slots match field positions and mask bits, so times, best and share sit at 1, 3 and 5.
         // Every other slot is null.
@@ -67,6 +107,47 @@
         } else {
             this.bestPb = bestPb;
         }
+    }
+
+    /**
+     * Returns the entries of one item in STANDING_ORDER. A null item keeps all entries, grouped by
+     * item. The result is a new list, and the given one keeps its order.
+     */
+    public static List<CompetitionUserRankingBean> standings(List<CompetitionUserRankingBean> entries, String item) {
+        List<CompetitionUserRankingBean> result = new ArrayList<>();
+        for (CompetitionUserRankingBean entry : entries) {
+            if (item == null || entry.item.equals(item)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, STANDING_ORDER);
+        return result;
+    }
+
+    /**
+     * True when this entry holds a better place than the other one in the same item. Entries of
+     * different items are never ahead of each other.
+     */
+    public final boolean isAheadOf(CompetitionUserRankingBean other) {
+        if (!Intrinsics.areEqual(this.item, other.item)) {
+            return false;
+        }
+        return this.ranking < other.ranking;
+    }
+
+    /**
+     * True when two different users hold the same place in the same item. The creation time does not
+     * matter here, although STANDING_ORDER uses it to list one of them first.
+     */
+    public final boolean isTiedWith(CompetitionUserRankingBean other) {
+        if (!Intrinsics.areEqual(this.item, other.item)) {
+            return false;
+        }
+        // An entry must not count as tied with itself.
+        if (Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        }
+        return this.ranking == other.ranking;
     }
 
     @Override
